The workstation list leaves the Type and OS cells empty when a workstation carries a type or OS code the list does not recognise. An empty cell looks like missing data rather than an unrecognised value. The SSL port column also shows a bare number even when no usable port is set, such as 0, which reads like a real setting. The Encryption column already shows the localized "not applicable" text for codes it does not know. Type, OS and an unset SSL port should show that same text, so every column reports unknown or unset values the same way.

Today getValueAt fills the Type and OS columns straight from getCpuTypeAsText and getOsTypeAsText. Both helpers map a fixed set of codes to localized names and return null for anything else. The renderer's setValue sends null to the final branch, which writes a single space. An unknown code therefore ends up as a blank cell, the same as if the row had no type at all. The Encryption case in the same switch already handles its own unknown codes differently: after checking OFF, SIMPLE and FORCE it falls back to nlsResources.getString("NotApplicable"). The columns disagree, and the blank version hides information.

The SSL port case wraps row.getSSLPort() in an Integer with no check. The renderer passes Integer values through to super.setValue, so a port of 0 shows as "0". Zero, or a negative value, is not a usable port number, so that cell shows a number that suggests a setting where there probably is none.

I leave getCpuTypeAsText and getOsTypeAsText as they are. They are public and their comments promise null for unknown codes, so other code may test for that null. Returning the NotApplicable string from them would quietly change what such callers get. The substitution belongs in getValueAt, at the point where a value becomes a cell. I add a small protected helper next to the type helpers that returns its argument, or the NotApplicable text when the argument is null. Both the Type and OS cases wrap their lookup in it. This keeps the two cases short and identical, and it reuses the same resource key as the Encryption column, so no new bundle entry is needed.

I could also have changed the renderer's null branch to print NotApplicable. That would turn every null cell in every column into "not applicable", including a null domain or creator. Those are not "unknown code" situations, and the renderer does not know which column it is drawing. It can reach the outer class's bundle only by naming the outer class, since MaeMetaData's field of the same name hides it. Deciding per column in getValueAt is more precise.

For the SSL port I test row.getSSLPort() > 0. A positive port still becomes an Integer exactly as before. Zero and below get the NotApplicable string. The column's values are now a mix of Integer and String. The renderer passes both through, so display is fine. getColumnTypeAt already reports String for this column, so nothing that trusts the declared class expects Integer. Any sorting that casts the values to Integer would still need checking, but since the declared class is String, that is probably not done here. I update the getColumnTypeAt comment, which currently says the column's values are Integer. I also update the file's opening comment, which says unknown codes end up as a single space. Both statements stop being true.

Two examples. A row with cpu type 2 and OS type 3 gives the ExtendedAgentName and WNT texts today and still does, because the helper returns non-null text unchanged. A row with cpu type 5, OS type 7 and SSL port 0 today produces null, null and Integer 0, rendered as a space, a space and "0". With the change it produces the NotApplicable text three times. A row with port 31113 still yields Integer 31113.

The edge cases are narrow. The fallback only triggers on null, so a valid code whose localized text happened to be empty would still show as given. Rows past size() still return the empty string, because the new code sits inside the existing theRow < size() branch. The helper reads the outer static nlsResources, the same bundle the Encryption case uses. MaeMetaData's field of the same name is not involved.

A test should feed one row each with an unknown cpu code, an unknown OS code, a port of 0 and a positive port. It should assert that the first three cells equal the bundle's NotApplicable string and the last is an Integer with the same value. It should also assert that getCpuTypeAsText(9) and getOsTypeAsText(9) still return null directly, so the helpers' public contract stays pinned.

@@ -3,8 +3,8 @@
  * display value for ten columns indexed by MaeMetaData's constants, turning type codes, encryption
  * mode and the firewall flag into localized text. MaeMetaData gives headers, widths, classes and a
  * renderer, and loads its own copy of the same bundle. getCpuTypeAsText and getOsTypeAsText map
- * numeric codes to localized names and return null for unknown codes; the renderer then shows
- * those cells as a single space.
+ * numeric codes to localized names and return null for unknown codes; getValueAt then shows the
+ * NotApplicable text in those cells, and also for an SSL port of zero or less.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -80,7 +80,7 @@
 
         /**
          * Only last-updated reports Date; every other index reports String, including the SSL port
-         * column whose values are Integer.
+         * column whose values are Integer, or the NotApplicable String when no usable port is set.
          */
         public Class getColumnTypeAt (int theIndex)
         {
@@ -205,11 +205,12 @@
                     result = ((JssAWorkstation)row).getName ();
                     break;
                 case MaeMetaData.COLUMN_TYPE: /* Type */
-                    // An unknown type code gives null, which the renderer shows as a single space.
-                    result = getCpuTypeAsText (row.getCpuType());
+                    // An unknown type code shows the NotApplicable text instead of a blank cell.
+                    result = textOrNotApplicable (getCpuTypeAsText (row.getCpuType()));
                     break;
                 case MaeMetaData.COLUMN_OS: /* OS */
-                    result = getOsTypeAsText (row.getOSType());
+                    // An unknown OS code is handled the same way as an unknown type code.
+                    result = textOrNotApplicable (getOsTypeAsText (row.getOSType()));
                     break;
                 case MaeMetaData.COLUMN_DOMAIN: /* Domain */
                     result = row.getDomain ();
@@ -265,8 +266,16 @@
                 		.getString("False");
                 	break;
                 case MaeMetaData.COLUMN_SSLPORT: //SSLPort
-                	// The renderer shows this Integer as its text.
-                	result = new Integer(row.getSSLPort());
+                	// The renderer shows this Integer as its text. A port of zero or less is not a
+                	// usable port, so it shows the NotApplicable text instead of a misleading number.
+                	if (row.getSSLPort() > 0)
+                	{
+                		result = new Integer(row.getSSLPort());
+                	}
+                	else
+                	{
+                		result = nlsResources.getString("NotApplicable");
+                	}
                 	
             }
         }
@@ -291,6 +300,19 @@
             result = format.getCustomStringDate ();
         }
         return result;
+    }
+
+    /**
+     * Returns theText unchanged, or the NotApplicable text when theText is null, so cells for
+     * codes the type helpers do not know show the same text as an unknown encryption code.
+     */
+    protected String textOrNotApplicable (String theText)
+    {
+        if (theText == null)
+        {
+            return nlsResources.getString ("NotApplicable");
+        }
+        return theText;
     }
 
     /**
